The route download DAO can find a download by its route id, but it cannot tell which downloaded routes belong to a given sport, although every route sheet stores one. Offline screens that filter by sport would have to load every sheet first. Let callers ask for the route ids of all sheets with a given SportType: each id once, in no promised order, sheets without a route id skipped, and an empty result when none match.

The companion object can read a sport type but cannot write one. toSportType turns a stored name such as "GRAVEL" into SportType.GRAVEL and throws IllegalArgumentException for an unknown name, but no function turns the constant back into the stored text. The entry point next to the new query, getDownloadByRouteId, takes a route id, so a caller who only knows the sport has nothing to start from. A filter on `sport_type` needs both pieces: the stored name to bind and a query to bind it to.

I add sportTypeToString beside toSportType, with one branch per name that toSportType accepts. SportType.ROAD_BIKE gives "ROAD_BIKE", which is exactly what toSportType maps back. Binding sportType.name would be shorter, but it would tie the query to the Kotlin constant names, and renaming a constant would then silently make the filter match nothing. With explicit strings the stored format stays fixed. A constant without a branch throws IllegalArgumentException, so a sport that the reader does not know fails loudly instead of returning an empty list.

The query returns route ids rather than whole sheets. The program already loads sheets through maps keyed by route id, so ids are the natural input for that step, and a caller that only needs a count or a membership check does not pay for the rest of the sheet. Filtering in SQL also avoids building entities for sheets of other sports. The function blocks, so it has to be called off the main thread, and its comment says so. I pass false as the last argument of copyCursorWithoutWindow because the cursor is read only once, from front to back.

Suppose `route_sheet` holds two rows for route "r1" with ROAD_BIKE, one ROAD_BIKE row whose route_id is NULL, and one HIKING row for "r2". Today the only way to get the road bike routes is to load sheets and compare their sport in the caller. With the new function, SportType.ROAD_BIKE returns a list holding just "r1": DISTINCT folds the two rows into one, and the IS NOT NULL condition drops the third. SportType.GRAVEL returns an empty list. Because NULL ids never reach the cursor, getString(0) is safe without a null check.

Cleanup needs some care. The sport name is converted before the statement is acquired, so a failing conversion leaves no statement behind. The cursor is closed first and the statement is released afterwards, even if running the query throws. A test should pin down that every constant survives the trip through sportTypeToString and toSportType, because the two lists of names must stay in step. A second test should insert the four rows above and check the results for ROAD_BIKE and GRAVEL. No existing signature changes, so current callers are unaffected.

@@ -100,6 +100,21 @@
             "SNOWSHOEING" -> SportType.SNOWSHOEING
             "OTHER" -> SportType.OTHER
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $name")
+        }
+
+        // The inverse of toSportType; both must list the same names.
+        @JvmStatic
+        fun sportTypeToString(sportType: SportType): String = when (sportType) {
+            SportType.HIKING -> "HIKING"
+            SportType.CYCLING -> "CYCLING"
+            SportType.ROAD_BIKE -> "ROAD_BIKE"
+            SportType.HYBRID_BIKE -> "HYBRID_BIKE"
+            SportType.MOUNTAIN_BIKE -> "MOUNTAIN_BIKE"
+            SportType.GRAVEL -> "GRAVEL"
+            SportType.SKI_TOURING -> "SKI_TOURING"
+            SportType.SNOWSHOEING -> "SNOWSHOEING"
+            SportType.OTHER -> "OTHER"
+            else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $sportType")
         }
     }
 
@@ -294,6 +309,28 @@
         }
     }
 
+    // Returns the route ids of all `route_sheet` rows with the given sport, each id once and in no
+    // particular order. Rows without a route_id are skipped. Blocks, so call it off the main thread.
+    fun findRouteIdsBySportType(sportType: SportType): List<String> {
+        val sportTypeName = sportTypeToString(sportType)
+        val statement = RoomQuery.acquire("SELECT DISTINCT `route_id` FROM `route_sheet` WHERE `sport_type` = ? AND `route_id` IS NOT NULL", 1)
+        try {
+            statement.bindString(1, sportTypeName)
+            val cursor = CursorQueries.copyCursorWithoutWindow(database, statement, false)
+            try {
+                val routeIds = ArrayList<String>()
+                while (cursor.moveToNext()) {
+                    routeIds.add(cursor.getString(0))
+                }
+                return routeIds
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
     // Returns whatever RouteQuery kind 0 produces: a DownloadRelation for the first matching row,
     // or null when no row matches. RouteQuery releases the statement after it runs.
     suspend fun getDownloadByRouteId(routeId: String?): Any? {
